Settings that hold several entries in one comma-separated value, such as a list of layers, can only be read as one raw string. Every caller has to split, trim and filter it, and callers may not all do it the same way. The store should offer a way to read such a setting as a list of trimmed, non-empty entries. A missing or empty setting should fall back to a caller-supplied default, as the other getters do.

The store has typed getters: getString, getBoolean, getInt and getDouble. Each one reads the raw property, runs it through decryptValue and falls back to the default when the value is null or has length zero. Nothing reads a setting made of several entries. A value like "roads, rivers,,towns" comes back from getString exactly as written. Each caller then has to split it, cope with the blank between the two commas and strip the space before "rivers". That is repetitive, and two callers could easily disagree on details such as whether blank entries count.

I want a getStringList getter next to the others that follows the same pattern. It takes the key and a default List<String>, decrypts the value the same way, and returns the default when the value is null or empty. It should also return the default when splitting leaves no entries at all, so that a value of " , " means "not set" rather than an empty list. Splitting on "," with String.split, trimming each part and skipping parts that are empty after trimming is enough here. I do not want an escape syntax for commas inside entries. The other getters do no quoting either, and a simple comma rule is what a hand-edited properties file invites.

I will put the splitting in a small private static helper placed right after the getter. The result is wrapped in Collections.unmodifiableList, so a caller cannot change the list it got back and expect the change to reach the store. Writing still goes only through setAll, which keeps the save path in one place. That needs an import of java.util.Collections; ArrayList and List are already imported. I considered also adding a list setter that joins entries with commas. Callers can already pass a joined string to setAll, though, and a second write path would only widen the surface for no real gain.

Because the getter reads through decryptValue, a list stored under a secret key comes back decrypted and split, just like getString. The method is synchronized like its neighbours. The existing getters, setAll and the file handling stay as they are, so current callers behave exactly as today. For example, getString("port", null) still yields "8080" and getInt("password", 0) still throws IllegalArgumentException.

Some examples of the new behaviour. With "layers=roads, rivers,,towns", getString("layers", null) gives "roads, rivers,,towns", while getStringList("layers", def) gives [roads, rivers, towns]. A single value "port=8080" gives [8080]. "x= , " gives the default, and so does a missing key. A test should pin down the trimming, the dropped blank entry, both fallback cases, that the returned list rejects add, and that a list under a secret key reads back in plain form.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -64,6 +65,27 @@
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException(texts[0] + key + texts[1]);
     }
+  }
+
+  /**
+   * Returns the comma-separated entries of the given key, trimmed and
+   * without empty entries, or the default list when the key is missing
+   * or holds no entries.
+   */
+  public synchronized List<String> getStringList(String key, List<String> defaultValue) {
+    String value = decryptValue(properties.getProperty(key));
+    if (value == null || value.length() <= 0) return defaultValue;
+    List<String> items = splitList(value);
+    return items.isEmpty() ? defaultValue : items;
+  }
+
+  private static List<String> splitList(String value) {
+    List<String> items = new ArrayList<>();
+    for (String part : value.split(",")) {
+      String item = part.trim();
+      if (item.length() > 0) items.add(item);
+    }
+    return Collections.unmodifiableList(items);
   }
 
   /**
